The ranking page always shows every entry the server returns for the chosen ranking. A screen that only wants a short leaderboard, such as the top ten sign-in users, cannot ask for that. It has to take the full list.

Add an optional cap on the number of rows a ranking page shows, set when the page is created. Pages created the way they are today must behave exactly as now: full list, same endpoints, and the same empty-list message. The cap should survive the fragment being recreated, just as the ranking type does.

Today the fragment is configured by a single value, `type`. `newInstance` puts it in the arguments bundle, `initView` reads it back, and `loadData` uses it to choose one of three endpoints. In `onSuccess`, the returned `List<SignRank>` goes unchanged to the shared HTTP request control. A non-empty list is passed as is. An empty list is passed as well, and a toast with `label_data_empty` follows. Nothing limits how many rows reach the adapter. The `pageIndex` argument is ignored and load-more is disabled, so each refresh shows the whole ranking.

There is no request parameter here that asks the server for fewer rows. Each endpoint is only a path string, and the list arrives complete. So the cap has to be applied on the client, after the result arrives and before it reaches the request control.

Configuration belongs where `type` already lives. I keep a second field, `maxCount`, next to it and store it in the same arguments bundle under "maxCount". The comment on `newInstance` explains why: arguments survive system recreation and constructor parameters do not. I add an overload `newInstance(int type, int maxCount)` and make the existing `newInstance(int type)` delegate to it with 0. Zero, or any value at or below 0, means no cap. Existing callers pass only the type (0, 1 and 2), so they get no cap and behave exactly as now. In `initView` I read the value with `getInt("maxCount", 0)`. The default covers a bundle that lacks the key, so the read is safe even if arguments come from an older path.

In `onSuccess` I compute a local `shown` list. It starts as `signRanks`. When `maxCount > 0` and the list is longer than `maxCount`, it becomes a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than hand over the `subList` view. The view is backed by the server list, and the request control and adapter probably keep and modify the list they receive, which could disturb the view. A copy avoids that whole class of problems and needs only a `java.util.ArrayList` import. Both `httpRequestSuccess` calls then pass `shown`, and the emptiness check uses `shown.size()`.

I also considered trimming inside the adapter's `convert`, or capping by `item.rank` instead of by position. Trimming in `convert` still creates rows and only leaves them blank, which is wrong. Capping by rank relies on every entry carrying a clean, gap-free rank, and I would rather not assume that. Cutting by position works because the server probably returns each ranking already sorted, which the displayed `rank` column implies. The first `maxCount` entries are then the top `maxCount`.

Some edge cases. A cap larger than the list leaves it untouched, because the condition requires `size() > maxCount`. The empty-list toast still depends only on the server returning nothing. A positive cap never turns a non-empty list into an empty one, so the toast logic stays correct. Each pull-to-refresh runs `loadData` again and applies the cap again, so the row count stays stable. A negative cap acts like 0, with no trimming, rather than throwing from `subList`.

Some examples. With `newInstance(1)` and a server reply of 25 entries, both the current and the new code show 25 rows from `api/user/recommendSort`. With `newInstance(0, 10)` and the same 25 entries, the new code shows ranks one through ten only. With `newInstance(2, 10)` and a reply of 5 entries, all 5 show. With any cap and an empty reply, the empty list goes to the request control and the toast appears, exactly as today.

A test should pin down several things. `newInstance(type)` stores a cap of 0. The two-argument form stores both values in the arguments. A cap of 10 on a list of 25 passes exactly the first 10 entries, in order, to the request control. A cap of 0 or a negative cap passes the list unchanged. An empty reply still triggers the empty message.

@@ -21,6 +21,7 @@
 import com.valrerix.lemon.repository.UserRepository;
 import com.valrerix.lemon.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,28 @@
      * only through newInstance, which passes it in the arguments.
      */
     private int type;
+    /**
+     * Largest number of rows shown; 0 or less means the whole list. Like type, it is set only
+     * through newInstance, which passes it in the arguments.
+     */
+    private int maxCount;
     private Adapter mAdapter;
 
     public static SignListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a ranking page that shows at most maxCount rows. A maxCount of 0 or less shows the
+     * whole list, the same as newInstance(type).
+     */
+    public static SignListFragment newInstance(int type, int maxCount) {
         SignListFragment fragment = new SignListFragment();
         Bundle args = new Bundle();
-        // Fragment arguments are restored when the system recreates the fragment, so type survives
-        // that recreation, which a constructor parameter would not.
+        // Fragment arguments are restored when the system recreates the fragment, so type and
+        // maxCount survive that recreation, which constructor parameters would not.
         args.putInt("type", type);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,7 @@
         // Must run before loadData reads type. getArguments is set only for fragments created
         // through newInstance.
         type = getArguments().getInt("type");
+        maxCount = getArguments().getInt("maxCount", 0);
     }
 
     @Override
@@ -81,11 +97,17 @@
             @Override
             public void onSuccess(List<SignRank> signRanks) {
                 try {
-                    if (signRanks.size() > 0) {
-                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), signRanks, null);
+                    List<SignRank> shown = signRanks;
+                    // With a cap set, only the first maxCount entries are shown. They are copied so
+                    // the adapter does not hold a view backed by the server list.
+                    if (maxCount > 0 && signRanks.size() > maxCount) {
+                        shown = new ArrayList<>(signRanks.subList(0, maxCount));
+                    }
+                    if (shown.size() > 0) {
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), shown, null);
                     } else {
                         // An empty list is passed on too, which clears the rows and ends the refresh.
-                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), signRanks, null);
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), shown, null);
                         Toast.makeText(getContext(), getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
